A click on a home ranking row that has no usable game bound to it still records a tracking event, although no game search opens. The click statistics therefore count visits that never happen. An event should be recorded only when the row has a game to search for. Rows with a proper game must keep tracking and opening the search exactly as they do now.

The trouble is the order of the two statements in doClick. It calls BasePresenter.trackEvent with the page name and title first, and only then, while building the arguments for GameNavigator.openGameSearchByQuery, casts the bound bean to GameInfoAndTagBean and asks for its game id. If the bean is null, getGameId throws a NullPointerException; if it is some other type, the cast throws a ClassCastException. Either way the event has already gone out when the exception reaches the catch in aroundOnClick, which prints the stack trace and drops it. The user sees nothing happen and the statistics gain a click.

Two rows show it. With a GameInfoAndTagBean whose game id is 4021, the present lines track once and open the search with "4021", and the new lines do the same. With a null bean, the present lines track once, throw, and open nothing; the new lines throw while the query is being worked out, so trackEvent is never reached and nothing opens. The user sees the same in both versions, and the difference lies only in the recorded event.

I want to resolve the query before anything with an outside effect runs. The lookup moves into a small searchQueryOf method that takes the holder, and doClick keeps the result in a local, tracks, then navigates. The alternative of tracking after openGameSearchByQuery would also avoid the false event, but it would put the event behind the start of the new page, and trackEvent may well depend on which page is current. I would have to check that, and there is no need to take the risk. An explicit check that returns quietly is possible too, but it would hide a binding mistake that today at least leaves a stack trace, so I let the exception travel to the existing catch.

The holder is still read when the click runs, so a row that has been rebound to another game searches for the current one. HomeRankingAdapter creates the holder from a view and itself with no game passed in, so the bean is probably only set at bind time, and a holder without one is a state the listener can meet. What does not change is that a failure inside trackEvent still prevents the search, because tracking stays ahead of navigation; likewise, if opening the search itself fails, the event has already been recorded. Both are separate questions from a row without a game. The comment in the catch should now say that such a click leaves no event behind.

A test should pin down three cases: a valid bean gives one event followed by one search with the id as text, a null bean gives neither, and a bean of another type gives neither. In the last two no exception should escape aroundOnClick. The order of event and search in the valid case deserves its own assertion, since that is what a later rearrangement would most easily break.

@@ -50,17 +50,30 @@
             try {
                 doClick(homeRankingItemHolder$new, view, proceedingJoinPoint);
             } catch(Exception e) {
-                // A null bound bean, or one of another type, throws inside doClick and is printed
-                // and swallowed here.
+                // A null bound bean, or one of another type, throws inside doClick before the
+                // tracking event is recorded. It is printed and swallowed here, so such a click
+                // neither tracks nor opens a search.
                 e.printStackTrace();
             }
         }
     }
 
+    /*
+     * The search query for the game bound to the holder: its game id as a String. Throws if the
+     * bound bean is null or is not a GameInfoAndTagBean.
+     */
+    public static final String searchQueryOf(HomeRankingItemHolder holder) {
+        GameInfoAndTagBean game = (GameInfoAndTagBean) HomeRankingItemHolder.beanOf(holder);
+        return String.valueOf(game.getGameId());
+    }
+
     public static final void doClick(HomeRankingItemHolder$new homeRankingItemHolder$new, View v, JoinPoint joinPoint) {
-        BasePresenter.trackEvent(HomeRankingItemHolder.pageNameOf(homeRankingItemHolder$new.holder), HomeRankingItemHolder.pageTitleOf(homeRankingItemHolder$new.holder));
-        // The game id is turned into a String and passed as the search query.
-        GameNavigator.openGameSearchByQuery(homeRankingItemHolder$new.holder.getContext(), String.valueOf(((GameInfoAndTagBean) HomeRankingItemHolder.beanOf(homeRankingItemHolder$new.holder)).getGameId()));
+        HomeRankingItemHolder holder = homeRankingItemHolder$new.holder;
+        // Resolve the query before tracking: a row without a usable game throws here, and its click
+        // must not be counted as a visit to a game.
+        String query = searchQueryOf(holder);
+        BasePresenter.trackEvent(HomeRankingItemHolder.pageNameOf(holder), HomeRankingItemHolder.pageTitleOf(holder));
+        GameNavigator.openGameSearchByQuery(holder.getContext(), query);
     }
 
 }
